Every coupon card says "立即使用" no matter what its dates are. A coupon whose start date is still in the future, or whose expiry date has passed, looks exactly like one that can be used today. The user only finds out when they try to redeem it.

The card should show whether the coupon can be used right now. It should say "未生效" before the start day and "已过期" after the expiry day, and only "立即使用" in between, with the expiry day itself still counting as valid. Cards that cannot be used should also look visibly muted. When a date cannot be read, the card should keep today's wording.

Today `convert` writes the fixed text "立即使用" into `R.id.status` as its first action. The start and expiry dates are only used a line later, to build the validity period string, by swapping dashes for dots. The adapter never compares those dates with the current day, so the status label carries no information. The layout is the "no_use" coupon item, which probably means the list mixes coupons that are usable now with ones that are merely unused. Some of those may not have started yet, or may already have lapsed.

I want the label to follow from the dates. The raw dates use dashes, "yyyy-MM-dd" style, so I parse them with a `SimpleDateFormat` on that pattern, with `Locale.US` and `setLenient(false)`. Non-lenient mode matters. Otherwise a malformed "2024-13-40" would quietly roll over into a later real date and give a confident but wrong status. `SimpleDateFormat.parse(String)` stops at the end of the pattern and ignores what follows. If the backend ever sends a time part, such as "2024-05-01 10:00:00", the date is still read as that day.

For "today" I format `new Date()` with the same formatter and parse it back. That drops the time of day, so all three values are midnights and comparing them is simple. If the current day is before the start, the state is not-started. If it is after the expiry, the state is expired. The expiry day itself is still usable, which is how a printed validity range like "2024.05.01至2024.05.09" reads to a user. I keep a fresh formatter per call rather than a shared static one. `SimpleDateFormat` is not thread-safe, and the cost of one per bind is negligible next to inflating and binding a card.

I considered comparing the raw strings lexically, since "yyyy-MM-dd" sorts correctly. That breaks silently on any other shape, such as single-digit months or a trailing time, and gives no way to tell "unreadable" apart from "earlier". Parsing to `Date` and returning null on failure lets the code fall back cleanly. A blank or unparseable date counts as unknown, and an unknown bound never blocks the coupon. So the label stays "立即使用" in exactly the cases where the code cannot decide, which is today's behaviour. Blank values are checked with `StringUtils.isBlank`, which the file already uses for the quota and logo.

The three outcomes become small private int constants on the adapter. The status branch picks "未生效", "已过期" or "立即使用". I also disable the status view and set the whole item's alpha to 0.5 when the coupon is unusable, and back to 1 when it is usable. Because `RecyclerView` reuses holders, the alpha and enabled state have to be written on every bind, in both directions. Otherwise a card recycled from an expired coupon would stay dimmed for a valid one. Writing both values each time avoids that. Disabling the status view does not remove any click handling the activity may attach to items. That stays as it is.

The constructor and every public member are untouched, so `new CouponsAdapter(R.layout.item_fragment_user_coupon_no_use, couponsList)` behaves as before apart from the new labels, the dimming and the disabled status view. The validity period text, the money and rule display, the logo and the picture choice are all unchanged. The existing comment that both dates must be non-null still holds, because that line still calls `replaceAll` on them directly. The new date check itself tolerates null dates.

Some examples, with today as 2024-05-10. Start "2024-05-01" and expire "2024-05-09" show "立即使用" now. With the new code they show "已过期" on a card at half opacity. With expire "2024-05-10" the new code keeps "立即使用" at full opacity, because `today.after(expire)` is false on the expiry day. Start "2024-06-01" gives "未生效". A start of "2024/05/01" fails to parse, so that bound is ignored and the result depends only on the expiry.

A test should pin down the boundaries: start equal to today gives usable, expiry equal to today gives usable, and the day after expiry gives expired. It should also cover a date with a trailing time part, an invalid date like "2024-02-30" being treated as unknown rather than rolled over, and blank dates giving "立即使用". Finally, it should check that rebinding an expired holder with a valid coupon restores alpha 1 and re-enables the status view.

@@ -18,16 +18,34 @@
 import com.zenbeno.tools.GlideImageLoader;
 import com.zenbeno.tools.StringUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class CouponsAdapter extends BaseQuickAdapter<Coupons, BaseViewHolder> {
+    private static final int STATE_USABLE = 0;
+    private static final int STATE_NOT_STARTED = 1;
+    private static final int STATE_EXPIRED = 2;
+
     public CouponsAdapter(int layoutResId, @Nullable List<Coupons> data) {
         super(layoutResId, data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, Coupons item) {
-        helper.setText(R.id.status, "立即使用");
+        // The status follows the validity period: unusable coupons are labelled and dimmed.
+        int state = getValidityState(item.getStartDate(), item.getExpireDate());
+        if (state == STATE_NOT_STARTED) {
+            helper.setText(R.id.status, "未生效");
+        } else if (state == STATE_EXPIRED) {
+            helper.setText(R.id.status, "已过期");
+        } else {
+            helper.setText(R.id.status, "立即使用");
+        }
+        helper.getView(R.id.status).setEnabled(state == STATE_USABLE);
+        helper.itemView.setAlpha(state == STATE_USABLE ? 1f : 0.5f);
         helper.setText(R.id.name, item.getCouponName());
         helper.setText(R.id.summary, item.getSummary());
         // Dashes in both dates become dots, and the two dates are joined by the "至" separator.
@@ -69,4 +87,35 @@
             couponImg.setImageResource(R.mipmap.red_service_coupon);
         }
     }
+
+    // Compares today with the start and expiry days; the expiry day itself still counts as usable.
+    // A blank or unreadable date is treated as unknown and never blocks the coupon.
+    private static int getValidityState(String startDate, String expireDate) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        Date today = parseDay(format, format.format(new Date()));
+        if (today == null) {
+            return STATE_USABLE;
+        }
+        Date start = parseDay(format, startDate);
+        if (start != null && today.before(start)) {
+            return STATE_NOT_STARTED;
+        }
+        Date expire = parseDay(format, expireDate);
+        if (expire != null && today.after(expire)) {
+            return STATE_EXPIRED;
+        }
+        return STATE_USABLE;
+    }
+
+    private static Date parseDay(SimpleDateFormat format, String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        try {
+            return format.parse(value.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
